Tapping the date of birth field always opens the date picker on today's date, even when the form already holds a date. Someone correcting a birth date by one day has to go back through decades again. The picker should open on the date currently in the field, for every country's date layout, and on today when the field is empty, unreadable or in the future.

The click handler on the date of birth field takes its starting point from a fresh Calendar.getInstance(), then reads the day from it, with the month and year presumably read the same way for the dialog. Nothing there looks at the text already in the field, so the dialog forgets whatever the partner chose a moment ago. For a birth date this is about the worst default, because the right year is usually decades away from the current one. A date already shown in the field is the best hint available about where the partner wants to be.

The only thing that needs to differ is the calendar the handler starts from, so I put that decision in one private method and leave the rest of the handler alone. It reads the field's text on every tap instead of remembering the last picked date. A remembered value would miss text put there by other means, such as a saved partner being loaded into the form, which probably happens here. The shared dob string is a poor source too: judging by its use in US conversions, it probably does not follow each pick. The field itself is what the partner sees, so it is what the dialog should agree with.

The text has two layouts, month first for US and year first elsewhere, so the method picks between the two existing formatters using the same case-insensitive country check. With US and "3/5/1990" in the field, the present code opens on today; the new code opens on 5 March 1990, handing over the zero-based month 2 that the handler's comment expects. With ES and "1990/3/5", the result is the same day, read through the year-first formatter. Single-digit months and days parse in both, so unpadded text is no obstacle.

Three cases keep today as the start. An empty field returns early, so a first-time entry behaves as it does now. Text that does not parse, say "abc", is logged and otherwise ignored; I do not want a toast, since the partner is opening the picker precisely to supply a proper date. A date later than now is also passed over, because the dialog's max date is the current time and a start beyond it makes no sense. The max date itself is untouched, and the description above the listener setup has to stop claiming that the dialog always starts on today.

A test should set the field's text, click it, and check the year, month and day the dialog shows. The cases worth pinning are US with "3/5/1990", a year-first country with "1990/3/5", an empty field, unreadable text and a future date. The first two matter most together, since using the wrong formatter for a country would still parse the text and quietly produce a date many centuries too early.

@@ -357,8 +357,35 @@
     }
 
     /**
-     * Tapping the date of birth field opens a DatePickerDialog that starts on today. Its max date
-     * is set to the current time, so no future date can be picked.
+     * Returns the date the picker opens on: the one already in the date of birth field when it can
+     * be read and is not in the future, and today otherwise.
+     */
+    private Calendar getPickerStartDate() {
+        final Calendar start = Calendar.getInstance();
+        final String entered = this.dateOfBirth.getText().toString();
+        if (TextUtils.isEmpty(entered)) {
+            return start;
+        }
+
+        // The field holds month-first text for US and year-first text for other countries.
+        final SimpleDateFormat displayFormat =
+                "US".equalsIgnoreCase(currentCountryCode) ? this.dateFormat_US : this.dateFormat;
+        try {
+            final Date enteredDate = displayFormat.parse(entered);
+            // The picker does not allow future dates, so it does not start on one either.
+            if (!enteredDate.after(start.getTime())) {
+                start.setTime(enteredDate);
+            }
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "Error parsing date :" + e);
+        }
+        return start;
+    }
+
+    /**
+     * Tapping the date of birth field opens a DatePickerDialog that starts on the date already in
+     * the field, or on today when there is no usable one. Its max date is set to the current time,
+     * so no future date can be picked.
      */
     private void setUpDateListener() {
         // DOB listener
@@ -367,7 +394,7 @@
             public void onClick(View v) {
 
                 // Set up the date picker
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = getPickerStartDate();
                 // Calendar months are zero-based. The picker is given the raw month, and onDateSet
                 // adds one when writing text.
                 int day = cal.get(Calendar.DAY_OF_MONTH);
